The receiver ignores the service's track-changed broadcast. When playback moves to another track, the seek bar, the elapsed time, the title and the row marking the current track keep showing the previous track. They stay that way until some later state, position or text broadcast happens to correct them. A track change should update all of these at once.

The rule for choosing the title is also written out twice, in the Stopped handling and in the now-playing-text handling. The track-changed handling needs the same rule, so it should come from one place and stay consistent for every broadcast.

The receiver sorts the service's broadcasts by action. State changes update the play and pause buttons, the blinking time, the title and the list rows. Position changes move the seek bar and the elapsed time. Now-playing text changes set the title, and errors put their message in the title. The branch for the track-changed action has an empty body, so that broadcast is accepted and then dropped.

The result is stale controls between tracks. Say the previous track had reached a progress of 183000 when the service moves on. Today the seek bar stays at 183000 and the elapsed time keeps its old text. The title keeps the old track's name and the list still highlights the old row. All of this lasts until a Preparing state, a position update or a text broadcast arrives. Whether and when those follow a track change depends on the service, and I can only say they probably do.

I want the track-changed branch to do what a fresh track needs. Progress goes to 0 and the elapsed time to "0:00". The title comes from the service's current now-playing text, and the rows are redrawn so the highlight follows the service. For the example above, the new code gives a seek bar at 0, "0:00" as the time, the service's text as the title and a refreshed list. This happens as soon as the broadcast arrives.

Each of these steps is already written inline somewhere in the receiver. The Preparing case resets the seek bar and the time. The tail of the state branch casts the list adapter and calls notifyDataSetChanged. The now-playing-text branch decides between the text itself, the no-track string and an empty title. Copying these again into a third place would give three slightly different versions of the same rules.

So I move each one into a private helper on the receiver. resetPosition holds the seek bar and time reset, and refreshRows holds the adapter refresh. titleMayBeBlanked holds the check that the title is present and not the no-track text. titleFor turns a candidate text into the title to show.

The existing branches call these helpers with no change in behaviour. The Stopped case still blanks the title only when titleMayBeBlanked holds. Preparing still sets the title from getNowPlayingText and then resets the position. The state branch still refreshes the rows for every state, including states the switch does not list. The now-playing-text branch becomes a single call: setTrackTitle(titleFor(text)).

I keep the helpers as instance methods on the receiver rather than new statics on the activity. They are only about how this receiver repaints the screen. The receiver already reaches the activity's fields directly, and adding members to the activity would widen a class that other code uses. The static helpers the receiver already calls, such as setPlaying, resetProgress and stopTimeBlink, stay as they are.

I use the explicit seek bar and time reset rather than resetProgress. What resetProgress does besides that is defined elsewhere, and the Preparing case already shows that the explicit reset is what a starting track needs.

titleFor must keep the exact order of the current text branch. An absent or empty text gives the no-track string. A non-empty text gives "" only when the service exists, its state is Stopped and titleMayBeBlanked is true. Otherwise the text itself is returned.

For example, a text broadcast carrying "" still shows the no-track string. A broadcast carrying a song name while the service is stopped and the title shows something other than the no-track text still shows an empty title. When the track-changed branch feeds getNowPlayingText() through titleFor, a service that returns null or "" for a track without text shows the no-track string. Without that, the title would go blank.

In the track-changed branch I guard the title update on audioService not being null, as the Preparing case does. The position reset and row refresh do not need the service. In practice isPlayingPlaylist already returns false when the service is null, so the branch is not reached then. The guard only keeps the branch safe on its own terms.

I leave the time blink alone on a track change. Whether the new track plays or pauses arrives as a state broadcast, and that already starts or stops the blink. I also keep the unused PLAYER_TYPE read and the valueOf call as they are, since nothing here asks for a change there.

One edge case is ordering. If the service sent a position update for the new track before the track-changed broadcast, that position would be reset to 0 until the next update. That is brief and probably not how the service orders its broadcasts. A track change followed by Preparing resets the position twice, which is harmless.

The class comment about null-checked view access and working through the activity's fields still holds. The comment about rows being redrawn after any state change also stays true, because refreshRows is called in the same spot. The explanation of the blanking rule moves from the text branch onto titleFor, where the rule now lives.

A test should send the track-changed action while the activity's playlist is playing. It should check that the seek bar shows 0, the time reads "0:00" and the title equals the service's now-playing text. It should also check that the no-track string appears when that text is empty, and that the adapter is notified. The existing cases should be pinned too. A Stopped state should still blank a normal title but not the no-track text, and an empty now-playing text should still show the no-track string.

@@ -52,8 +52,7 @@
 
                     // Blanks the title after a stop unless it already shows the no-track text, so
                     // that message stays visible.
-                    if (activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleMayBeBlanked()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -71,20 +70,13 @@
                     Audio29515.setPlaying(activity, true);
                     Audio29515.stopTimeBlink(activity);
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setTimeCurrent("0:00");
+                    resetPosition();
                     break;
             }
 
             // Runs for every state, including states the switch doesn't list, so the rows are
             // redrawn after any state change.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
         else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
@@ -96,22 +88,18 @@
         else if ("nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("nl.welnofen.singers.extra.NOW_PLAYING_TEXT");
 
-            // Empty or absent text shows the no-track string. Non-empty text is blanked when the
-            // service is stopped and the title isn't the no-track string, which matches the
-            // Stopped case above.
-            if (text == null || text.length() == 0) {
-                text = activity.getString(R.string.no_track);
-            }
-            else if (activity.audioService != null) {
-                if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
+            activity.setTrackTitle(titleFor(text));
+        }
+        else if ("nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the position, the title and the marked
+            // row must not keep showing the previous track until a later broadcast corrects them.
+            resetPosition();
+
+            if (activity.audioService != null) {
+                activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
             }
 
-            activity.setTrackTitle(text);
-        }
-        else if ("nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)) {
+            refreshRows();
         }
         else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
@@ -121,4 +109,44 @@
             }
         }
     }
+
+    // Puts the seek bar and the elapsed time back at the start, as a newly prepared or newly
+    // selected track has not played yet.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeCurrent("0:00");
+    }
+
+    // Redraws the list rows so the row marking the current track follows the service.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True unless the title is absent or already shows the no-track text, so that message is
+    // never blanked.
+    private boolean titleMayBeBlanked() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Empty or absent text gives the no-track string. Non-empty text gives an empty title when
+    // the service is stopped and the title may be blanked, which matches the Stopped case.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
+                titleMayBeBlanked()) {
+            return "";
+        }
+
+        return text;
+    }
 }
